Once a stream has started, the player stops watching for trouble: if the link breaks mid-film or a live channel drops, the picture freezes and no message appears. When no link answers at all, the error message offers nothing to do, so the viewer has to leave and open the title again. Playback that breaks off should reconnect by itself a limited number of times, with films and episodes picking up where they stopped and a paused picture staying paused. Any failure message should come with a "Réessayer" button that tries again in place.

The phase shown on screen is decided once per playable. The effect keyed on playable sets the loading message, calls play, stores the phase it returns and ends. play returns Phase.Playing the moment awaitReady gives true for a link, so from then on nothing in this flow is waiting for bad news. An error raised ten minutes into a film reaches a coroutine that finished long ago.

The second gap is the failed phase. It is drawn as an icon and a line of text, and the effect only runs again when playable changes. A provider that is down for a few seconds therefore costs the viewer a trip out of the player and back. The two problems share a cause, since the connection step can only be started by changing the playable, so I want to solve them together.

The most direct fix is to keep the effect alive. After play returns Phase.Playing, the same coroutine waits for the player to report an error, notes the position, and goes round again. Everything stays sequential: choosing another channel cancels the loop wherever it stands, exactly as it cancels the running play call now, and no old callback can act on the new playable.

The alternative is a permanent listener registered in a DisposableEffect, next to the one already attached to the player. It would also receive the errors awaitReady handles while links are being tried, so it would have to inspect the phase to tell the two apart. There is also a short gap between a link becoming ready and the phase being stored, and an error landing there would be ignored. A waiting function that first checks playerError has neither problem.

That function, awaitError, follows the shape of awaitReady: a suspendCancellableCoroutine with a Player.Listener. It removes its listener both when the error arrives and on cancellation. I use a plain lambda for the cancellation side instead of RemoveListenerOnCancel, because that class probably expects the listener type awaitReady passes, and one line does not justify depending on it.

Position needs care. awaitReady calls setMediaSource(source), which opens at the default position, so a bare second round would send a film back to the beginning. I pass an optional position down and use the overload that takes a start position only when there is one. A first opening still goes through the same call as today. For live content the old position means nothing and may already have left the available window, so play drops it and the stream opens at its default point.

The autoplay setting is the less obvious trap. play assigns player.playWhenReady from AppSettings.autoPlay on every call. Repeated on a reconnection, that would load a film paused for someone who has autoplay off and had pressed play. With autoplay on it would do worse: it would restart a picture the viewer had paused. So the setting applies only while no playback has been interrupted yet, and afterwards the player keeps the state it already has. A null resumeAt carries that distinction, which is why I record the position even for live content.

Reconnection has to be bounded. A link can become ready and then break at once, and an unlimited loop would hammer the provider while the screen flickers. I allow three reconnections in a row and start the count afresh once a link has held for a minute, so a channel left on all evening is not punished for a few scattered drops. The minute is measured from the moment the link is ready, so paused time counts too, which I accept for the sake of simplicity.

Take a film with two links, autoplay on, that breaks at 1,200,000 ms. Under the present lines awaitReady has already returned true, the phase remains Phase.Playing, and no message appears. Under the new lines awaitError returns, resumeAt becomes 1,200,000, the screen shows the loading text and then the connection message with 1/2, and the first link is prepared at that position. If it answers, the phase is Phase.Playing again and the film continues from there.

Now take a link that becomes ready and fails immediately each time. The first error takes the count from 0 to 1, the second to 2, the third to 3, and the fourth finds the count at its limit and gives a failed phase saying that playback was interrupted. That makes four openings in all. If instead every link refuses during a reconnection round, play returns its usual failure and the loop stops there, without spending the remaining tries on a source that is evidently down.

The manual retry is a counter remembered per playable and used as a second key of the effect. Incrementing it restarts the loop with a fresh reconnection budget. resumeAt is remembered per playable as well, so a retry after an interrupted film still resumes at the right place, while choosing another channel clears both. If the title never managed to open, resumeAt is still null and the retry behaves like a first opening, autoplay setting included.

Drawing order matters for the button. The overlay is shown whenever the phase is not Phase.Playing, and it is drawn after the phase message. It probably covers the whole screen, so a button beneath it could be unreachable by touch. I draw the failure after the overlay and leave the loading spinner where it is. The Column that holds the message has no click handling of its own, so taps beside the button still reach the controls below. How this looks with the channel list open, and how directional focus reaches the button, still has to be checked on a television.

With the external engine, play returns Phase.Playing after handing the link over and calling onExternal. The loop then waits on a player that has never been prepared, which costs nothing and ends with the screen. MainActivity only calls PlayerActivity.start(context, playable), and neither that call nor the parameters of PlayerScreen change. The two new French texts go through tr like the others, and they probably need entries wherever the translations are kept.

A test should pin down four things: an error after readiness leads to a new preparation at the recorded position for a film and at the default position for a live channel; a picture that was paused stays paused after reconnecting even with autoplay on; the fourth quick error in a row ends in the failed phase; and pressing the retry button from that phase goes back to loading. It is also worth asserting that changing channel while the loop waits for an error does not leave the old listener on the player.

@@ -3,7 +3,9 @@
  * ExoPlayer from a Compose screen. PlayerScreen keeps the current playable and a phase (loading,
  * playing or failed). Each time the playable changes, play gets links and headers from
  * candidateUrls. It then tries the links in order through awaitReady until one becomes ready, or
- * hands the first link to another app when the external engine is chosen. The screen draws the
+ * hands the first link to another app when the external engine is chosen. play runs again when
+ * playback breaks off, a limited number of times, or when the viewer retries after a failure. A
+ * film or an episode then resumes where it stopped. The screen draws the
  * video, the phase message and the overlay of controls and channels, and ties the player's pause
  * and release to the lifecycle.
  */
@@ -26,6 +28,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ErrorOutline
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -51,6 +54,8 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.datasource.DefaultHttpDataSource
 import androidx.media3.exoplayer.ExoPlayer
@@ -123,23 +128,55 @@
     return provider.streamUrls(playable) to provider.playbackHeaders
 }
 
-/** Prépare [source] et attend qu'il soit prêt (true) ou en erreur (false). */
-private suspend fun ExoPlayer.awaitReady(source: MediaSource): Boolean = suspendCancellableCoroutine { cont ->
+/** Reconnexions automatiques permises à la suite avant d'afficher l'échec. */
+private const val MAX_RECONNECTS = 3
+
+/** Durée (une minute) au-delà de laquelle un lien est jugé stable : le compte des reconnexions repart de zéro. */
+private const val STABLE_PLAYBACK_NANOS = 60_000_000_000L
+
+/** Prépare [source], à [position] si elle est donnée, et attend qu'il soit prêt (true) ou en erreur (false). */
+private suspend fun ExoPlayer.awaitReady(source: MediaSource, position: Long?): Boolean = suspendCancellableCoroutine { cont ->
     val listener = PlaybackReadyListener(cont, this)
     // The listener is registered before the source is set and prepared, so an event raised during
     // preparation reaches it.
     addListener(listener)
     cont.invokeOnCancellation(RemoveListenerOnCancel(this, listener))
     // setMediaSource replaces the source left by the previous attempt, so each link in play's loop
-    // starts fresh.
-    setMediaSource(source)
+    // starts fresh. Without a position, the source opens at its default one.
+    if (position == null) setMediaSource(source) else setMediaSource(source, position)
     prepare()
 }
 
-/** Essaie chaque lien dans l'ordre ; la phase finale est renvoyée. */
-private suspend fun play(context: Context, player: ExoPlayer, playable: Playable, onPhase: (Phase) -> Unit, onExternal: () -> Unit): Phase {
+/** Attend qu'une erreur interrompe la lecture en cours. */
+private suspend fun ExoPlayer.awaitError() {
+    // An error raised between the ready state and this call is still held by the player.
+    if (playerError != null) return
+    suspendCancellableCoroutine<Unit> { cont ->
+        val listener = object : Player.Listener {
+            override fun onPlayerError(error: PlaybackException) {
+                removeListener(this)
+                cont.resumeWith(Result.success(Unit))
+            }
+        }
+        addListener(listener)
+        cont.invokeOnCancellation { removeListener(listener) }
+    }
+}
+
+/**
+ * Essaie chaque lien dans l'ordre ; la phase finale est renvoyée. [resumeAt] est la position
+ * atteinte avant une interruption, ou null si la lecture n'a pas encore commencé.
+ */
+private suspend fun play(
+    context: Context,
+    player: ExoPlayer,
+    playable: Playable,
+    resumeAt: Long?,
+    onPhase: (Phase) -> Unit,
+    onExternal: () -> Unit,
+): Phase {
     // The engine setting is read once per call, so a change takes effect the next time the
-    // playable changes.
+    // playable changes or the links are tried again.
     val external = AppSettings.playerEngine == PlayerEngine.EXTERNAL
     val (urls, headers) = try {
         candidateUrls(context, playable, external)
@@ -162,14 +199,17 @@
         .setAllowCrossProtocolRedirects(true)
     val factory = DefaultMediaSourceFactory(DefaultDataSource.Factory(context, http))
     // playWhenReady is set before any prepare, so with autoPlay off the first ready link loads but
-    // stays paused.
-    player.playWhenReady = AppSettings.autoPlay
+    // stays paused. After an interruption the player keeps its own state instead, so a paused
+    // picture stays paused and a playing one goes on.
+    if (resumeAt == null) player.playWhenReady = AppSettings.autoPlay
+    // A live stream always reopens at its default position: the old one may no longer exist.
+    val position = resumeAt?.takeUnless { playable.isLive }
     for ((index, url) in urls.withIndex()) {
         // The counter is one-based: with three links, the second attempt shows 2/3.
         onPhase(Phase.Loading(tr("Connexion au flux (%@/%@)…", index + 1, urls.size)))
         // The first link that becomes ready wins, and a link that reports an error moves the loop
         // on to the next one.
-        if (player.awaitReady(factory.createMediaSource(Media3Item.fromUri(url)))) return Phase.Playing
+        if (player.awaitReady(factory.createMediaSource(Media3Item.fromUri(url)), position)) return Phase.Playing
     }
     // Reached when every link failed, or when the list was empty.
     return Phase.Failed(tr("Impossible de lire ce contenu : aucun lien n'a répondu."))
@@ -194,6 +234,10 @@
     // LaunchedEffect keyed on it.
     var playable by remember { mutableStateOf(start) }
     var phase by remember { mutableStateOf<Phase>(Phase.Loading(tr("Chargement…"))) }
+    // Both start over with each playable: attempt counts the manual retries, and resumeAt holds
+    // the position of the last interruption.
+    var attempt by remember(playable) { mutableStateOf(0) }
+    var resumeAt by remember(playable) { mutableStateOf<Long?>(null) }
     var showControls by remember { mutableStateOf(true) }
     var isFullscreen by remember { mutableStateOf(true) }
     // One player serves the whole screen and is reused across channels. It is released only when
@@ -214,13 +258,29 @@
         player.addListener(listener)
         PlayerListenerDisposable(player, listener)
     }
-    // Keyed on playable, so choosing another channel cancels the running play call and starts a
-    // new one, after first resetting the message to loading.
-    LaunchedEffect(playable) {
-        phase = Phase.Loading(tr("Chargement…"))
-        // Intermediate phases arrive through the callback, and the returned value is the final
-        // one.
-        phase = play(context, player, playable, { phase = it }, onBack)
+    // Keyed on playable and attempt, so choosing another channel or retrying cancels the running
+    // loop and starts a new one, after first resetting the message to loading.
+    LaunchedEffect(playable, attempt) {
+        var reconnects = 0
+        while (true) {
+            phase = Phase.Loading(tr("Chargement…"))
+            // Intermediate phases arrive through the callback, and the returned value is the
+            // final one.
+            phase = play(context, player, playable, resumeAt, { phase = it }, onBack)
+            if (phase != Phase.Playing) break
+            val readyAt = System.nanoTime()
+            // Suspends for as long as playback goes well. With the external engine the player
+            // never starts, so this simply waits for the screen to close.
+            player.awaitError()
+            resumeAt = player.currentPosition
+            if (System.nanoTime() - readyAt >= STABLE_PLAYBACK_NANOS) reconnects = 0
+            // A link that becomes ready and breaks at once must not be reopened forever.
+            if (reconnects == MAX_RECONNECTS) {
+                phase = Phase.Failed(tr("La lecture s'est interrompue."))
+                break
+            }
+            reconnects++
+        }
     }
     LaunchedEffect(isFullscreen) {
         // The cast requires the context to be an Activity, which holds when PlayerActivity shows
@@ -250,12 +310,11 @@
             update = { it.resizeMode = AppSettings.aspectMode.resizeMode() },
             modifier = Modifier.fillMaxSize(),
         )
-        // Loading shows a spinner and failure shows an error icon above the message. Nothing is
-        // drawn over the video while playing.
+        // Loading shows a spinner above the message. A failure is drawn further down, over the
+        // controls, and nothing is drawn over the video while playing.
         when (val p = phase) {
-            is Phase.Loading -> PhaseMessage(p.message, failed = false)
-            is Phase.Failed -> PhaseMessage(p.message, failed = true)
-            Phase.Playing -> Unit
+            is Phase.Loading -> PhaseMessage(p.message, onRetry = null)
+            is Phase.Failed, Phase.Playing -> Unit
         }
         CompositionLocalProvider(LocalPlayerScreen provides listener) {
             // The controls are forced visible whenever the phase is not Playing, so back and the
@@ -283,20 +342,27 @@
             @Suppress("UNCHECKED_CAST")
             (overlay as @Composable () -> Unit)()
         }
+        // The overlay stays visible after a failure, so the message comes after it to keep the
+        // retry button within reach.
+        val failure = phase as? Phase.Failed
+        if (failure != null) PhaseMessage(failure.message, onRetry = { attempt++ })
     }
 }
 
 @Composable
-private fun PhaseMessage(message: String, failed: Boolean) {
-    // Centers an indicator above the message, and failed picks the error icon instead of the
-    // spinner.
+private fun PhaseMessage(message: String, onRetry: (() -> Unit)?) {
+    // Centers an indicator above the message. A failure is the case that can be retried, so
+    // onRetry picks the error icon instead of the spinner and adds the button.
     Column(
         Modifier.fillMaxSize().padding(32.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        if (failed) Icon(Icons.Filled.ErrorOutline, null, tint = MaterialTheme.colorScheme.error)
+        if (onRetry != null) Icon(Icons.Filled.ErrorOutline, null, tint = MaterialTheme.colorScheme.error)
         else CircularProgressIndicator(color = Color.White)
         Text(message, color = Color.White, textAlign = TextAlign.Center, modifier = Modifier.padding(top = 16.dp))
-    }
-}
+        if (onRetry != null) {
+            Button(onClick = onRetry, modifier = Modifier.padding(top = 16.dp)) { Text(tr("Réessayer")) }
+        }
+    }
+}
